The methods that take ";"-separated id lists (group ids, user ids, and the workflow type list in `queryWforgByCraze`) are brittle. An empty list or one made only of separators, such as "" or ";", crashes with StringIndexOutOfBoundsException or NumberFormatException instead of simply finding nothing. A stray double separator like "3;;7" fails the whole call. The same id written as "1" and " 1" is treated as two entries, so `getUserNamesByIds` can list one name twice.

These lists should be read leniently. Blank entries are ignored. Repeated ids count once. A list that names nothing gives an empty result. Non-numeric ids are still rejected.

Every method here that accepts a ";"-separated list, except `getUserNamesByIds`, builds its OR clause the same way. It splits the string, appends " property=value or" per entry, and then cuts the last two characters off with substring. That pattern has two failure modes. If split yields an empty array, as it does for ";" or ";;", the condition string is empty and substring(0, -2) throws StringIndexOutOfBoundsException. If split yields an empty entry, as it does for "" or "3;;7", parseId calls Long.valueOf on an empty string and throws NumberFormatException. The comment in `queryWforgByCraze` already spells out the first case, so the behaviour is known but unaddressed.

Deduplication is also inconsistent. `getGroupInfoByIds`, `getUserInfoByIds` and `getUserNamesByIds` collect the raw strings into a HashSet before parsing. That means " 1" and "1" survive as two entries. For the two list-returning methods this only duplicates an OR term, but `getUserNamesByIds` runs one query per entry and adds each name it finds. So "1; 1;2" yields user 1's name twice. The HashSet also makes the order among users of equal weight depend on string hashing rather than on what the caller wrote.

Rather than patch each method separately, I want one place that turns a ";"-separated string into a clean list of ids. It will split, skip entries that are blank after trimming, parse the rest with the existing parseId, and keep each id once in first-appearance order using a LinkedHashSet. parseId stays as it is, so a non-numeric entry such as "a" still throws NumberFormatException. I only want to stop punishing empty slots, not to silently drop garbage. Null is treated like an empty string, which lets `getUserOfDownGroupIds` return an empty list for a null groupIds instead of failing on split.

Next to it I want a small builder that joins "property=id" terms with "or" only between terms. That removes the substring trick entirely. It produces " g.id=3 or g.id=7", where the old code produced the same thing with a trailing space, so the generated HQL is equivalent. The builder requires a non-empty list, so every caller checks for emptiness first and returns early.

What "names nothing" should mean needs a decision. I could treat an empty list as "no filter", but every one of these methods uses the list as a required selector. `getGroupInfoByIds("")` returning every group, or `getUserByGroupIds(";", ...)` returning every user, would be surprising and potentially large. The natural reading is that an empty selection selects nothing. So the list methods return an empty ArrayList and `getGroupIdsOfUser` returns "", which is the value it already returns when no group matches. `getUserNamesByIds` needs no special case because its loop simply runs zero times and the existing code leaves the result as "".

`queryWforgByCraze` is the one method where null has its own meaning. A null groupIds or wftypes means "do not filter on this", and I keep that: the null checks stay and only a non-null list is parsed. A non-null list that parses to nothing returns an empty result before any query is created. For the types I need a string variant of the parser. It trims each entry, skips blanks, and keeps each type once in order. The bound parameter names stay wftype0, wftype1 and so on. Both the clause and the binding loop walk the same parsed list, so the names and the values cannot drift apart the way they could if the split were done twice.

Trimming the type values is a small widening. Today " fuzhi" would be bound literally and match nothing. Now it binds "fuzhi". That is consistent with parseId already trimming ids, and it is part of reading the list leniently. One visible difference is that wftypes "" used to bind a single empty string and match rows whose wftype is empty. Now it counts as naming no type and returns nothing. I consider an empty type filter meaningless, so this falls under the same rule as ";".

For `getUserByGroupIds` the per-entry branch on subGroup collapses into choosing the property name once, "g.parent.id" or "g.id", before building the condition. The comment about subGroup moves with it and stays true: only direct children match when the flag is set.

In `getUserNamesByIds` the loop now iterates the parsed ids directly, so the per-entry query concatenates a Long rather than calling parseId inline. The sort comment claims equal-weight users keep the HashSet's iteration order, and that becomes false. Collections.sort is stable, and the list is now filled in first-appearance order. So equal weights keep the order in which the ids were given. I rewrite that sentence accordingly. The example stands: ids "1;2;5" with weights 3, 9, 3 give the names for 2, 1, 5 in that order, which now follows from stability rather than from chance.

The comment in `getGroupInfoByIds` about " 1" and "1" both staying is made false as well, so it becomes a note that repeated ids are queried once. The Javadoc of `getGroupIdsOfUser` gains the empty-list case. The parseId Javadoc is extended to point at the new list handling, while its own contract is unchanged.

With the three HashSet usages gone, the HashSet import would be left unused, so I swap it for LinkedHashSet. Set, ArrayList and List are still needed.

Some concrete cases. `getUserByGroupIds("3;;7", false, null)` throws NumberFormatException today on the empty middle entry. Afterwards it queries with " g.id=3 or g.id=7" and returns the users of groups 3 and 7. `queryWforgByCraze(null, null, ";")` throws StringIndexOutOfBoundsException today. Afterwards it returns an empty list without touching the session. `getUserNamesByIds("1; 1;2")` today returns user 1's name twice. Afterwards it returns it once, followed or preceded by user 2 according to weight.

Tests should pin down several things. Separator-only and empty inputs return empty results, or "" for the two string-returning methods. Doubled separators are skipped. A non-numeric id still raises NumberFormatException. Repeated ids, including ones differing only in surrounding spaces, appear once in `getUserNamesByIds`. Equal-weight users come back in input order. Null groupIds and null wftypes in `queryWforgByCraze` still apply no filter, while ";" for either yields nothing.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,36 +61,37 @@
 		if (userId != null) {
 			queryString += " and d.userInfo.id=" + userId;
 		}
-		String[] wftypeArray = null;
+		List<String> wftypeList = null;
 		// The types are bound as wftype0, wftype1 and so on, in the same order they are bound
-		// further down. Group ids are parsed into longs, so a non-numeric or empty entry throws
-		// NumberFormatException.
+		// further down. A null list applies no filter. Blank entries are skipped in both lists,
+		// and a list that names nothing, such as ";", matches no Wforg. A non-numeric group id
+		// throws NumberFormatException.
 		if (wftypes != null) {
-			wftypeArray = wftypes.split(";");
+			wftypeList = parseTypeList(wftypes);
+			if (wftypeList.isEmpty()) {
+				return new ArrayList<Wforg>();
+			}
 			String condition = "";
-			for (int i = 0; i < wftypeArray.length; i++) {
-				condition += " d.wftype=:wftype" + i + " or";
-			}
-			// Cutting two characters drops the final "or" and leaves a harmless trailing space. If
-			// wftypes is only separators, such as ";", split returns an empty array, the condition
-			// is empty and substring throws StringIndexOutOfBoundsException.
-			condition = condition.substring(0, condition.length() - 2);
+			for (int i = 0; i < wftypeList.size(); i++) {
+				if (i > 0) {
+					condition += " or";
+				}
+				condition += " d.wftype=:wftype" + i;
+			}
 			queryString += " and (" + condition + ")";
 		}
 		if (groupIds != null) {
-			String[] groupIdArray = groupIds.split(";");
-			String condition = "";
-			for (String groupId : groupIdArray) {
-				condition += " d.groupInfo.id=" + parseId(groupId) + " or";
-			}
-			condition = condition.substring(0, condition.length() - 2);
-			queryString += " and (" + condition + ")";
+			List<Long> groupIdList = parseIdList(groupIds);
+			if (groupIdList.isEmpty()) {
+				return new ArrayList<Wforg>();
+			}
+			queryString += " and (" + orCondition("d.groupInfo.id", groupIdList) + ")";
 		}
 		Query query = sessionFactory.getCurrentSession()
 				.createQuery(queryString);
-		if (wftypeArray != null) {
-			for (int i = 0; i < wftypeArray.length; i++) {
-				query.setParameter("wftype" + i, wftypeArray[i]);
+		if (wftypeList != null) {
+			for (int i = 0; i < wftypeList.size(); i++) {
+				query.setParameter("wftype" + i, wftypeList.get(i));
 			}
 		}
 		return query.list();
@@ -216,13 +217,11 @@
 				queryString += " and (g.heshu = 0 or g.heshu = 2)";
 			}
 		}
-		String[] groupIdArray = groupIds.split(";");
-		String condition = "";
-		for (String groupId : groupIdArray) {
-			condition += " g.id=" + parseId(groupId) + " or";
-		}
-		condition = condition.substring(0, condition.length() - 2);
-		queryString += " and (" + condition + ")";
+		List<Long> groupIdList = parseIdList(groupIds);
+		if (groupIdList.isEmpty()) {
+			return new ArrayList<Object[]>();
+		}
+		queryString += " and (" + orCondition("g.id", groupIdList) + ")";
 		Query query = sessionFactory.getCurrentSession().createQuery(
 				queryString + " order by d.weight desc");
 		if (userMiji != null && !userMiji.trim().equals("")) {
@@ -232,38 +231,25 @@
 	}
 
 	public List<GroupInfo> getGroupInfoByIds(String groupIds) {
-		String[] groupIdArray = groupIds.split(";");
-		// Duplicates are removed by exact string, so " 1" and "1" both stay and produce the same
-		// id twice in the OR list, which does not change the result.
-		Set<String> idSet = new HashSet<String>();
-		for (String groupId : groupIdArray) {
-			idSet.add(groupId);
+		// Repeated ids, including " 1" next to "1", are queried once.
+		List<Long> groupIdList = parseIdList(groupIds);
+		if (groupIdList.isEmpty()) {
+			return new ArrayList<GroupInfo>();
 		}
 		String queryString = "from GroupInfo d where 1=1 ";
-		String condition = "";
-		for (String groupId : idSet) {
-			condition += " d.id=" + parseId(groupId) + " or";
-		}
-		condition = condition.substring(0, condition.length() - 2);
-		queryString += " and (" + condition + ")";
+		queryString += " and (" + orCondition("d.id", groupIdList) + ")";
 		Query query = sessionFactory.getCurrentSession().createQuery(
 				queryString + " order by d.weight desc");
 		return query.list();
 	}
 	
 	public List<UserInfo> getUserInfoByIds(String userIds) {
-		String[] userIdArray = userIds.split(";");
-		Set<String> idSet = new HashSet<String>();
-		for (String userId : userIdArray) {
-			idSet.add(userId);
+		List<Long> userIdList = parseIdList(userIds);
+		if (userIdList.isEmpty()) {
+			return new ArrayList<UserInfo>();
 		}
 		String queryString = "from UserInfo d where 1=1 ";
-		String condition = "";
-		for (String userId : idSet) {
-			condition += " d.id=" + parseId(userId) + " or";
-		}
-		condition = condition.substring(0, condition.length() - 2);
-		queryString += " and (" + condition + ")";
+		queryString += " and (" + orCondition("d.id", userIdList) + ")";
 		Query query = sessionFactory.getCurrentSession().createQuery(
 				queryString + " order by d.weight desc");
 		return query.list();
@@ -274,13 +260,8 @@
 	public String getUserNamesByIds(String userIds) {
 		String result = "";
 		List<Object[]> list = new ArrayList<Object[]>();
-		String[] userIdArray = userIds.split(";");
-		Set<String> idSet = new HashSet<String>();
-		for (String userId : userIdArray) {
-			idSet.add(userId);
-		}
-		for (String userId : idSet) {
-			String queryString = "select d.name, d.weight from UserInfo d where d.id= " + parseId(userId);
+		for (Long userId : parseIdList(userIds)) {
+			String queryString = "select d.name, d.weight from UserInfo d where d.id= " + userId;
 			Object []objs = (Object[])sessionFactory.getCurrentSession().createQuery(
 			queryString).uniqueResult();
 			if(objs != null){
@@ -288,7 +269,8 @@
 			}
 		}
 		// Descending weight. With ids "1;2;5" and weights 3, 9, 3, the name for 2 comes first.
-		// Users with equal weight keep the HashSet's iteration order.
+		// The sort is stable, so users with equal weight keep the order in which their ids first
+		// appear in userIds.
 		Collections.sort(list, new Comparator () {
 			public int compare(Object o1, Object o2) {
 				Object[] a1 = (Object[])o1;
@@ -432,17 +414,13 @@
 			queryString += " and d.miji<=:userMiji";
 		}
 
-		String[] groupIdArray = groupIds.split(";");
-		String condition = "";
-		for (String groupId : groupIdArray) {
-			// With subGroup true, only direct children of each listed group match and the listed
-			// groups themselves do not.
-			if (subGroup)
-				condition += " g.parent.id=" + parseId(groupId) + " or";
-			else
-				condition += " g.id=" + parseId(groupId) + " or";
-		}
-		condition = condition.substring(0, condition.length() - 2);
+		List<Long> groupIdList = parseIdList(groupIds);
+		if (groupIdList.isEmpty()) {
+			return new ArrayList<Object[]>();
+		}
+		// With subGroup true, only direct children of each listed group match and the listed
+		// groups themselves do not.
+		String condition = orCondition(subGroup ? "g.parent.id" : "g.id", groupIdList);
 		queryString += " and ( " + condition + ") ";
 		queryString += " order by d.weight desc";
 
@@ -457,7 +435,8 @@
 
 	/**
 	 * Returns the distinct ids of groups containing any listed user, joined with ";" in the format
-	 * the other methods split. Returns an empty string when no group matches.
+	 * the other methods split. Returns an empty string when no group matches or when userIds
+	 * names no user, such as "" or ";".
 	 */
 	public String getGroupIdsOfUser(Long domainId, String userIds) {
 		String queryString = "select distinct(d.id) from GroupInfo d where 1=1 ";
@@ -467,14 +446,12 @@
 					+ " and exists( from da.groupDomainInfos od "
 					+ "where d.levelCode like CONCAT( od.groupInfo.levelCode,'%' )  ) )";
 		}
-		String[] userIdArray = userIds.split(";");
-		String condition = "";
-		for (String userId : userIdArray) {
-			condition += " gu.userInfo.id=" + parseId(userId) + " or";
-		}
-		condition = condition.substring(0, condition.length() - 2);
+		List<Long> userIdList = parseIdList(userIds);
+		if (userIdList.isEmpty()) {
+			return "";
+		}
 		queryString += " and exists( from d.groupUserInfos gu where "
-				+ condition + " )";
+				+ orCondition("gu.userInfo.id", userIdList) + " )";
 		Query query = sessionFactory.getCurrentSession().createQuery(
 				queryString);
 		List list = query.list();
@@ -669,10 +646,58 @@
 
 	/**
 	 * Trims surrounding spaces, so "1; 2" parses. An empty or non-numeric entry throws
-	 * NumberFormatException.
+	 * NumberFormatException; lists should go through parseIdList, which skips blank entries.
 	 */
 	private static Long parseId(String id) {
 		return Long.valueOf(id.trim());
 	}
 
+	/**
+	 * Splits a ";"-separated id list such as "1; 2;;5" into distinct ids in the order they first
+	 * appear. Blank entries are skipped, so null, "" or ";" give an empty list. A non-numeric
+	 * entry throws NumberFormatException.
+	 */
+	private static List<Long> parseIdList(String ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (String id : ids.split(";")) {
+				if (!id.trim().equals("")) {
+					idSet.add(parseId(id));
+				}
+			}
+		}
+		return new ArrayList<Long>(idSet);
+	}
+
+	/**
+	 * Splits a ";"-separated list of workflow types, trimming each entry and skipping blank
+	 * ones. Repeated types are kept once, in the order they first appear.
+	 */
+	private static List<String> parseTypeList(String types) {
+		Set<String> typeSet = new LinkedHashSet<String>();
+		if (types != null) {
+			for (String type : types.split(";")) {
+				if (!type.trim().equals("")) {
+					typeSet.add(type.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(typeSet);
+	}
+
+	/**
+	 * Joins one equality test per id with "or", for example " g.id=3 or g.id=7". The list must
+	 * not be empty.
+	 */
+	private static String orCondition(String property, List<Long> ids) {
+		StringBuilder condition = new StringBuilder();
+		for (Long id : ids) {
+			if (condition.length() > 0) {
+				condition.append(" or");
+			}
+			condition.append(" ").append(property).append("=").append(id);
+		}
+		return condition.toString();
+	}
+
 }
